When the HD download unlock dialog misbehaves, logcat says nothing about why. If the asset URL map has no entry for the background image, the fragment passes null on silently. If the dialog has no window, the width is silently not applied. If the view is destroyed while the up-sell codes are still being fetched, the tap on the unlock button ends without a trace. Please make each of these cases visible in the log, along with the start, end and failure of both fetches and the codes that come back. What the dialog does, including which exceptions escape, must stay the same.

The dialog depends on three things that can go wrong without anyone hearing of it: the dialog window in onStart, the asset URL map that supplies the background image, and the up-sell codes fetched when the unlock button is tapped. None of these places logs anything today. Someone who sees a dialog without its picture, or a tap that seems to do nothing, has only the screen to go on. The change therefore has to add information at these points and leave the behaviour alone.

In onStart, the chain dialog?.window?.setLayout(...) does nothing when either the dialog or its window is null. The comment above it says that the window exists by then, so a null means that this assumption is broken, probably because the fragment is embedded instead of shown as a dialog. I read the window into a local value, log a warning if it is null and return. The return skips only the setLayout call, which the safe call skips today as well, and super.onStart() has already run by then.

For the background, the code looks up upsell_background_download_hd_narrow and hands the result straight to setImageUrl. Suppose the map holds other keys but not this one. Today setImageUrl receives null and nothing is logged. With the new lines setImageUrl still receives null, but first a warning says that there is no asset URL for upsell_background_download_hd_narrow. I do not skip the call for null, because setImageUrl may well do something useful with it, such as clearing the view, and that is not mine to alter here. The key becomes a constant so that the lookup and the message cannot drift apart.

The fetches themselves need more care, because both run in viewLifecycleOwner.lifecycleScope. When the view is destroyed, the coroutine is cancelled, and launch does not report a cancellation as an error. A user who taps unlock and leaves while the codes are still loading therefore produces no output at all. An ordinary exception does escape from launch, but its stack trace does not state plainly which step of the dialog was under way.

Both fetches need the same treatment, so I put it in one private helper, traced, which takes a step name and a block. It logs the start, then either completion, cancellation or failure, and it rethrows whatever it catches. I make it inline with a plain function parameter, so a suspending call inside the block still compiles within the coroutine. The other option is a CoroutineExceptionHandler on each launch, but such a handler would take over uncaught exceptions and so change what happens after a failure, and it never sees cancellations. Catching and rethrowing avoids both problems.

The order of the catch clauses matters. CancellationException is itself a subclass of Exception, so it has to be caught first, or every dialog closed during a fetch would be logged as an error. It is logged at debug level, because leaving the dialog is normal. I pass the exception along, since a TimeoutCancellationException would land in the same clause and its trace would tell the two apart. The Koin lookups go inside the traced blocks too, so that a missing definition is attributed to the right step.

After the codes arrive, I log them at info level. The value is probably a list of product codes; if it is empty, the message ends in [], which would explain an empty store page at once. Today an empty result is passed on with no sign of it. I only interpolate ids into the text and call nothing on it, so the log line does not depend on its exact type. The cast of the clicked view to Button stays as it is, because a failed cast already names the class in its own exception.

I use android.util.Log, which adds no dependency. Whether the program has its own logging wrapper still has to be checked; if it does, only the calls in this class would need to switch. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that a map without the background key gives one warning and still calls setImageUrl with null. It should also check that an exception from either fetch is logged as an error and still escapes, and that destroying the view during a suspended fetch gives the cancelled message and no error. The successful path should log the start, the end and the codes, and pass the same ids on as today.

@@ -8,6 +8,7 @@
 package com.valnezo.pnp.ui.parent.perso
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.valnezo.pnp.ui.binding
 import com.valnezo.pnp.ui.parent.store.ecom_details.EcomDetailsListFragment
 import com.valnezo.pnp.ui.setImageUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 
@@ -38,16 +40,27 @@
         super.onStart()
         // Done in onStart because the dialog window exists by then; the width dimension arrives in
         // pixels as a float and is truncated to an Int.
-        dialog?.window?.setLayout(requireContext().resources.getDimension(R.dimen.width_dialog).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window in onStart, width not applied")
+            return
+        }
+        window.setLayout(requireContext().resources.getDimension(R.dimen.width_dialog).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val getAssetUrls: CachingGetAssetUrls = getKoin().get<CachingGetAssetUrls>()
-            val assetUrls = getAssetUrls()
-            binding.unlockDownloadImg.setImageUrl(assetUrls["upsell_background_download_hd_narrow"])
+            val assetUrls = traced("Asset URL fetch") {
+                val getAssetUrls: CachingGetAssetUrls = getKoin().get<CachingGetAssetUrls>()
+                getAssetUrls()
+            }
+            val backgroundUrl = assetUrls[BACKGROUND_ASSET_KEY]
+            if (backgroundUrl == null) {
+                Log.w(TAG, "No asset URL for $BACKGROUND_ASSET_KEY")
+            }
+            binding.unlockDownloadImg.setImageUrl(backgroundUrl)
         }
 
 
@@ -58,7 +71,10 @@
         binding.unlockDownloadButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Up-sell codes for products that unlock the download feature
-                val ids = getKoin().get<GetUpSellCodes>()({ it.download })
+                val ids = traced("Up-sell code fetch") {
+                    getKoin().get<GetUpSellCodes>()({ it.download })
+                }
+                Log.i(TAG, "Up-sell codes for the download feature: $ids")
                 // Inside launch, it is still the clicked view; the cast fails if the listener is
                 // attached to a non-Button.
                 val title = it as Button
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    // Logs how a fetch ends and rethrows whatever it throws. Inline, so that the block may suspend.
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            Log.d(TAG, "$step finished")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view is destroyed during the fetch
+            Log.d(TAG, "$step cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnlockDownloadHdDialog"
+        const val BACKGROUND_ASSET_KEY = "upsell_background_download_hd_narrow"
+    }
 }
